Venues only expose their raw opening and closing hours, so every screen has to work out "is it open now?" on its own. A venue whose hours run past midnight makes a naive range check wrong. The venue model should answer this directly and get late-night hours right.

The model keeps `starttime` and `endtime` as 24-hour ints taken from the reply's "start" and "end" keys, with nothing but getters and setters on top. `MainActivityUser` already pulls `getEndtime()` off the current venue. So callers probably compare hours against these fields by hand. The obvious check, `start <= hour < end`, fails for a venue that opens in the evening and closes after midnight. The model is the one place that knows what the two numbers mean, so the answer belongs there.

I'll add a single query that takes an hour of the day and returns whether the venue is open. I'm not adding a "now" variant that reads the clock. Taking the hour as a parameter keeps the class a plain holder with no dependency on time. It also makes the rule trivially testable, and callers can pass the current hour themselves.

The rule has three cases:
- When `starttime < endtime`, the venue is open from `starttime` inclusive to `endtime` exclusive.
- When `endtime < starttime`, the hours wrap past midnight, so the venue is open if the hour is at or after `starttime`, or before `endtime`.
- When the two are equal, the range is empty or full, and an empty range makes no sense for a listed venue. I treat it as open around the clock.

An `endtime` of 24 still works, because every hour up to 23 is below it. I update the comment on the fields so it points to this meaning, and the method's own doc states the boundary choices.

Examples:
- Start 6, end 22: hour 21 gives true, hour 22 gives false, hour 5 gives false.
- Start 18, end 2: hour 1 gives true, hour 23 gives true, hour 12 gives false. A hand-written range check would wrongly call hour 1 closed.
- Start 0, end 0: every hour gives true.

A test should cover exactly these boundaries: the start hour is open, the end hour is closed, wrapped ranges work, and equal values mean always open. Nothing existing changes. The getters, setters, field names and stored values stay as they are, so the store and adapters are unaffected.

@@ -31,7 +31,8 @@
      */
     String isfav = "0";
     /**
-     * From the reply's "start" and "end" keys.
+     * From the reply's "start" and "end" keys. isOpenAt reads them as whole hours of the day,
+     * with endtime below starttime meaning the venue stays open past midnight.
      */
     int starttime;
     int endtime;
@@ -162,4 +163,19 @@
     public void setDistance(double distance) {
         this.distance = distance;
     }
+
+    /**
+     * Tells whether the venue is open during the given hour of the day (0 to 23). The hour
+     * starttime counts as open and the hour endtime as closed. When endtime is smaller than
+     * starttime the venue stays open past midnight, and when both are equal it never closes.
+     */
+    public boolean isOpenAt(int hour) {
+        if (starttime == endtime) {
+            return true;
+        }
+        if (starttime < endtime) {
+            return hour >= starttime && hour < endtime;
+        }
+        return hour >= starttime || hour < endtime;
+    }
 }
